The local database only builds its tables when the file is first created, and the upgrade hook is empty. Any column later added to one of the shared column lists, or any new table, never reaches a device that already has the database. The DAOs then try to write columns that do not exist there. Existing installs should pick up missing tables and columns when the database is opened. Stored rows must stay untouched and the database version must stay the same, so the same column lists describe every device's schema.

Today the helper builds seven tables in onCreate, one per column array, each with an autoincrement _id followed by the listed columns. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The comment there says as much: editing an array changes no table already on a device. onUpgrade is empty and the version is fixed at 1, so nothing ever changes an existing file. The DAOs are constructed with these very arrays, for example the room DAO passes DBOpenHelper.ROOM. BaseDao probably builds its inserts from the same array. A name added to an array therefore lands in the SQL that the DAO sends. On an older file that statement probably fails with a "no such column" error.

The code suggests two other places to do the work. One is onUpgrade paired with a version bump. That would tie every schema addition to a version number that somebody has to remember to raise. It also changes a stored setting in the file that saved data rests on. The other is to rebuild tables. That would throw away rows. I would rather reconcile the schema against the arrays every time the file is opened. SQLiteOpenHelper offers onOpen for that, and it runs after onCreate or onUpgrade. The version stays 1, and the arrays remain the single description of the schema.

The reconciliation needs the table names paired with their arrays. Right now that pairing lives in this file only as seven separate create calls in onCreate. I will move it into two parallel static arrays, TABLES and COLUMNS, in the same order as before. onCreate then loops over them and still issues the same seven CREATE TABLE statements in the same order. onOpen walks the same pairs, so a table cannot be created by one path and forgotten by the other. Both arrays are declared after the seven column arrays, so static initialisation sees them filled.

For each table, onOpen reads the existing column names with PRAGMA table_info, collecting the "name" column into a HashSet. A table that does not exist returns no rows. An empty set therefore means the table is missing, and it is built with the same create method that onCreate uses. Otherwise every listed column absent from the set is added with ALTER TABLE ... ADD COLUMN. Existing rows simply get null in the new column, so no data is touched. The cursor is closed in a finally block, and Cursor, HashSet and Set need imports.

The column type rule must be identical in both paths. Today create decides it inline: names ending in Order get INTEGER, everything else TEXT. I will move that into a small columnType helper returning " INTEGER" or " TEXT". create and the ALTER statement both quote the name and append the helper's result. The CREATE TABLE text stays the same as today, so the example in the create comment still holds. Quoting matters for the ALTER too, because the scene table has columns such as action that clash with SQL keywords.

Now take an example. Suppose ROOM someday gains "remark" after "floorId" on a device whose room table was built without it. Under the present lines, opening the database changes nothing. An insert naming "remark" then fails. Under the new lines, the PRAGMA returns _id, roomId, roomName, icon, masterId, roomOrder and floorId. "remark" is missing, so onOpen runs ALTER TABLE room ADD COLUMN "remark" TEXT, and the insert succeeds. In a second case a brand-new table pair appears in TABLES and COLUMNS. Its PRAGMA yields nothing, and it is created with _id plus its columns, INTEGER for any name ending in Order.

There are some edge cases. On a fresh file onCreate runs first and onOpen then finds every column present, so it issues no statements. SQLite compares column names without regard to case, while my set comparison is exact. That is fine here, because every existing column was created from these same arrays with the same spelling. onOpen returns early when the database is read-only, since ALTER would fail there. getDatabase always asks for the writable database, so in practice the check only guards a future read-only caller. The cost is one PRAGMA per table on each real open. getDatabase keeps one helper and SQLiteOpenHelper keeps the database open, so that happens rarely.

Two comments become false and need mending. The header should say that opening the file also adds missing tables and columns. The onCreate comment should no longer claim that array edits never reach existing devices. It should explain that onOpen takes care of it. The positional contract with each DAO's add method is unchanged. New names still have to be placed where the add parameters expect them.

A test should open a file whose room table lacks one listed column, then call getDatabase and check through PRAGMA table_info that the column now exists, with rows already stored keeping their values. It should also drop a whole table before opening and confirm the table is rebuilt. A third case should open an up-to-date file and confirm that it leaves the column count of every table unchanged.

@@ -3,13 +3,18 @@
  * getDatabase hands every DAO the writable database of one cached helper. When the file is first
  * created, onCreate builds the seven tables from the arrays, each with an autoincrement _id ahead
  * of the listed columns. BaseDao.insert maps values to columns by position, so each array's order
- * must match the parameter order of its DAO's add method.
+ * must match the parameter order of its DAO's add method. Every time the file is opened, onOpen
+ * adds any listed table or column that an older file lacks, so the arrays stay the one schema.
  */
 package com.chinamobile.iot.onenet.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The local database: one table per DAO, every column text except the orders.
@@ -26,6 +31,11 @@
 			"devid", "action", "condition", "remark", "floorId", "roomId" };
 	static final String[] RF_DEVICE = { "masterId", "deviceId", "rfdeviceId", "name", "type",
 			"setting", "dataId", "roomId", "icon" };
+
+	/** Table names paired by position with their column arrays, in creation order. */
+	private static final String[] TABLES = { "device", "device_key", "room", "floor", "master", "scene",
+			"rf_device" };
+	private static final String[][] COLUMNS = { DEVICE, DEVICE_KEY, ROOM, FLOOR, MASTER, SCENE, RF_DEVICE };
 
 	private static DBOpenHelper instance;
 	private final Context context;
@@ -48,15 +58,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper runs this only when the file doesn't exist yet, so editing an array
-		// changes no table already on a device.
-		create(db, "device", DEVICE);
-		create(db, "device_key", DEVICE_KEY);
-		create(db, "room", ROOM);
-		create(db, "floor", FLOOR);
-		create(db, "master", MASTER);
-		create(db, "scene", SCENE);
-		create(db, "rf_device", RF_DEVICE);
+		// SQLiteOpenHelper runs this only when the file doesn't exist yet; onOpen brings tables
+		// already on a device up to date with the arrays.
+		for (int i = 0; i < TABLES.length; i++) {
+			create(db, TABLES[i], COLUMNS[i]);
+		}
 	}
 
 	private void create(SQLiteDatabase db, String table, String[] columns) {
@@ -66,7 +72,7 @@
 		for (String column : columns) {
 			// Only names ending in Order, such as keyOrder, roomOrder and floorOrder, get INTEGER.
 			// Quoting each name lets a column be named after an SQL keyword, such as action.
-			sql.append(", \"").append(column).append(column.endsWith("Order") ? "\" INTEGER" : "\" TEXT");
+			sql.append(", \"").append(column).append('"').append(columnType(column));
 		}
 		db.execSQL(sql.append(")").toString());
 	}
@@ -74,4 +80,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A table or column listed above but missing from an older file is added here, so a new
+		// array entry reaches devices that already have the file. Existing rows get null in it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (int i = 0; i < TABLES.length; i++) {
+			Set<String> existing = existingColumns(db, TABLES[i]);
+			if (existing.isEmpty()) {
+				create(db, TABLES[i], COLUMNS[i]);
+				continue;
+			}
+			for (String column : COLUMNS[i]) {
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + TABLES[i] + " ADD COLUMN \"" + column + "\"" + columnType(column));
+				}
+			}
+		}
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db, String table) {
+		// PRAGMA table_info returns no rows for a table that doesn't exist.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String columnType(String column) {
+		return column.endsWith("Order") ? " INTEGER" : " TEXT";
+	}
 }
